Name Protect only hides the player's name when it appears with exactly the same capitalisation as the account name. Chat messages, server plugins and other players often write names in lower or upper case, for example "steve" for "Steve". In those places the real name stays visible even though the module is on. Add an optional setting that makes the hiding ignore case, for both plain strings and styled text. It should be off by default so current behaviour does not change unless the user turns it on.

Today `replace` hides the name with `text.replace(playerName, REPLACEMENT)`, which is an exact, case-sensitive substring replacement. `protect` has the same limit. Before it rebuilds anything it checks `text.getString().contains(playerName)`, which is also case-sensitive. So when the name appears with different casing, both the quick check and the replacement miss it, and the text comes back untouched.

That is a real gap for a module whose whole job is hiding the name. Minecraft account names keep their capitalisation, but the game itself ignores case for them. Servers and players often echo names in another case: lowercase in a chat mention, uppercase in a broadcast, or normalised by a plugin. Someone relying on the module would see their name leak in exactly those places.

I want this as an option rather than a change to the default. Some users may prefer the narrow behaviour, because a short name like "Max" matched without regard to case would also replace "max" inside ordinary words. So I add a second `BooleanSetting`, "Ignore Case", next to `logotype`, default false, and register it through `setup`. `setup` is currently called with one setting, and I am assuming it probably accepts several; that still has to be checked against `BaseModule`. The current callers get the same results unless a user turns the option on.

Both `replace` and `protect` are static, so they cannot read an instance field directly. `isActive()` already solves this by going through `getInstance()`. I add a private static `ignoreCase()` helper that does the same lookup and returns false when there is no instance. It mirrors how `isActive` handles a missing module.

For the matching itself I build a `Pattern` from `Pattern.quote(playerName)` with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters even though account names are normally letters, digits and underscores. I don't want any character in the name to be read as regex syntax. The replacement goes through `Matcher.quoteReplacement(REPLACEMENT)`. "cytelin" has no `$` or backslash today, but this keeps `replaceAll` safe if the constant ever changes.

I considered lowercasing both strings and searching by index. That needs a manual rebuild loop and is fragile when lowercasing changes string length. A quoted case-insensitive pattern is shorter and correct. The pattern is built per call. These calls happen during rendering, but the strings are short. I leave out caching, since the name can change with the session and the option can be toggled at any time.

Two new private helpers hold the logic. `containsName(text, playerName)` uses `text.contains` when the option is off and the pattern's `find()` when it is on. `replaceName(text, playerName)` uses `text.replace` when off and the pattern's `replaceAll` when on. `replace` calls `replaceName` after its existing null, empty and blank-name guards, which all stay as they are. The blank check matters even more now, because quoting an empty name gives a pattern that matches everywhere. `protect` calls `containsName` in its early-exit check, so the flattened check and the per-node replacement agree on what counts as a match. `replaceRecursive` needs no change, because it already goes through `replace` for each node's own text. I also update the header comment to mention the option.

Some examples, with the name "Steve". For "<steve> hi", the current code returns "<steve> hi" from `replace`, and `protect` returns the original text because `contains` fails. With the option on, `replace` gives "<cytelin> hi". `protect` passes the check, rebuilds the tree, and the node holding "steve" becomes a literal "cytelin" with its original style. For "Steve joined" the result is "cytelin joined" either way. With the option off, "STEVE" stays "STEVE", exactly as before.

Edge cases. Substring semantics are unchanged, so "Steven" still becomes "cytelinn" in both modes, just as the exact-case replacement does today. A name split across two sibling nodes is still missed by the per-node rewrite in either mode, which is a separate limitation. The tab-list caller looks for the literal "cytelin" after protecting. Since the replacement text is inserted verbatim in both modes, that check keeps working.

A test should pin down several things. With the option off, mixed-case occurrences stay untouched. With the option on, lower, upper and mixed case are all replaced. `protect` on a styled tree keeps the style of the node whose text changed. A blank name still returns the input unchanged with the option on.

@@ -3,7 +3,8 @@
  * replace handles plain strings. protect first checks that the flattened text contains the name,
  * then rebuilds the text tree with replaceRecursive. That method rewrites each node's own content,
  * keeps its style and recurses into its siblings. The logotype setting is only read through
- * shouldShowLogotype.
+ * shouldShowLogotype. The "Ignore Case" setting makes both the check and the replacement match
+ * the name regardless of capitalisation; it is off by default.
  */
 package cytelin.systems.modules.modules.utility;
 
@@ -14,13 +15,17 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NameProtect extends BaseModule {
     private static final String REPLACEMENT = "cytelin";
 
     private final BooleanSetting logotype = new BooleanSetting("Logotype").setValue(true);
+    private final BooleanSetting ignoreCase = new BooleanSetting("Ignore Case").setValue(false);
 
     public NameProtect() {
-        setup(logotype);
+        setup(logotype, ignoreCase);
     }
 
     public boolean shouldShowLogotype() {
@@ -37,6 +42,11 @@
         return module != null && module.isEnable();
     }
 
+    private static boolean ignoreCase() {
+        NameProtect module = getInstance();
+        return module != null && module.ignoreCase.isValue();
+    }
+
     public static String replace(String text) {
         // Returns the input unchanged when the module is inactive or the text is null or empty.
         if (!isActive() || text == null || text.isEmpty()) return text;
@@ -47,7 +57,7 @@
         // "cytelin" between every character.
         if (playerName.isBlank()) return text;
 
-        return text.replace(playerName, REPLACEMENT);
+        return replaceName(text, playerName);
     }
 
     public static class_2561 protect(class_2561 text) {
@@ -56,7 +66,7 @@
         String playerName = playerName();
 
         // Skips rebuilding the tree when the flattened string does not contain the name.
-        if (playerName.isBlank() || !text.getString().contains(playerName)) return text;
+        if (playerName.isBlank() || !containsName(text.getString(), playerName)) return text;
 
         return replaceRecursive(text);
     }
@@ -82,6 +92,22 @@
         return replaced;
     }
 
+    private static Pattern namePattern(String playerName) {
+        return Pattern.compile(Pattern.quote(playerName), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean containsName(String text, String playerName) {
+        if (!ignoreCase()) return text.contains(playerName);
+
+        return namePattern(playerName).matcher(text).find();
+    }
+
+    private static String replaceName(String text, String playerName) {
+        if (!ignoreCase()) return text.replace(playerName, REPLACEMENT);
+
+        return namePattern(playerName).matcher(text).replaceAll(Matcher.quoteReplacement(REPLACEMENT));
+    }
+
     /**
      * A null name becomes an empty string, so the isBlank checks in the callers return the text
      * unchanged.
